The EOY entry point on the home screen appears whenever the feature flag is on and the user is logged in, even if the state has no usable eoyUrl. Tapping it then opens the EOY web view with an empty or missing address. Its click callback is also rebuilt for every new home state instance, even when the address is the same. The entry point should appear only when there is a real, non-blank address to open. The click handling should depend only on the navigation callback and that address, so unrelated state updates leave it alone.

Right now `content` shows the entry point when two fields of `HomeScreenState` are true: `isEOYFloatingBtnEnable` and `isUserLoggedIn`. `eoyUrl` is never checked for visibility. It is only read later, inside the click, when `navigateToEoyWebView` wraps it in a `NavigateToEOYWebView` action. So a state with the flag on, a logged-in user and an empty or missing address still draws the button. A tap then sends the navigation layer to a web view with nothing to load. The entry point exists only to open that address, so showing it without one is a gap in this slot's own decision.

The second weakness is the remember key. The callback is keyed on `composer.changed(this.onNavigate)` and `composer.changedInstance(this.state)`. The home state is almost certainly rebuilt as a new object on every update, and `changedInstance` compares by identity. So any unrelated change to the home screen throws away the remembered lambda and builds a new one. `EOYEntryPoint` then receives a new `onClick` and probably cannot skip. The only part of the state the callback uses is `eoyUrl`, so that is what it should be keyed on.

I want one place that answers "is the entry point visible". It should require the flag, the login and a usable address. I'll make it a static `isEntryPointVisible(HomeScreenState)` next to `navigateToEoyWebView`, backed by a small `hasUsableUrl(String)`. That helper treats null, empty and whitespace-only values as unusable. I trim and check `isEmpty` rather than relying on newer string helpers, which keeps it plain. The address is passed to the action constructor and so is probably a `String`; that still has to be checked against `HomeScreenState`. Keeping the rule in a named method also gives a test something to call without a composer.

Inside the visible branch I read `homeScreenState.eoyUrl` into a local once. I key the remember on `composer.changed(this.onNavigate) | composer.changed(eoyUrl)`, keeping the plain bitwise or. The existing comment explains why: both checks must always run so both inputs are recorded in the slot table. `changed` uses equality, so two state instances carrying the same address keep the same callback. A different address always rebuilds it. The lambda captures only `onNavigate` and `eoyUrl`, so the `currentState` local is no longer needed. The comment about capturing the state present at build time becomes a comment about capturing the address, and that one is exact.

I could keep `changedInstance(this.state)` and only add the visibility check. That would fix the empty-address tap but leave the needless rebuilds. I could instead key on both the state and the address, but the state key would still defeat the address key on every new instance. Keying on the address alone is the only version where an unrelated state change leaves the remembered value in place.

To let the lambda pass a plain address, I add a `navigateToEoyWebView(Function1, String)` overload that builds and sends the action. The existing public `navigateToEoyWebView(Function1, HomeScreenState)` stays and delegates to it with `homeScreenState.eoyUrl`. Anything that already calls it with a state gets exactly the same action. The two overloads take unrelated parameter types, so there is no ambiguity. The `content(0, currentComposer)` call from the home screen is untouched, and so is `invoke`.

Examples. Take a state with the flag true, logged in and `eoyUrl` of "". Today the branch is entered, `EOYEntryPoint` is drawn, and a tap sends `NavigateToEOYWebView("")`. With the new lines `hasUsableUrl("")` is false, the branch is skipped, and nothing is emitted, just as when the flag is off. Next, take two successive state instances that differ only in some unrelated field and both carry `eoyUrl` "u1". Today `changedInstance` reports a change, so a second lambda is stored. With the new lines `changed("u1")` reports no change, `onNavigate` is the same, and the first lambda is reused.

Edge cases. A value of "   " is hidden, the same as empty. A null address is hidden rather than handed to the action. If the address changes from "u1" to "u2" while visible, the callback is rebuilt and a tap sends "u2". If it goes from "u1" to blank, the branch is left and the replace group is simply not started, which is the same shape as today's false path. The trace start and end calls and the skip check at the top are unchanged. The file header comment describes the visibility rule and the remembered click callback, so it has to be updated to mention the address requirement and the new key.

A test should check that `isEntryPointVisible` is false for each missing condition, including null, empty and whitespace-only addresses. It should be true only when all three hold. It should also check that the string overload of `navigateToEoyWebView` passes an action carrying exactly the given address, and that the state overload passes the same action.

@@ -1,9 +1,9 @@
 /*
- * Composable slot that shows the EOY entry point only when the state's enabling flag is set and
- * the user is logged in; otherwise it emits nothing. The runtime calls invoke with a Composer and
- * boxed change flags, and invoke hands them to content. content remembers one click callback. On
- * click, the callback sends a NavigateToEOYWebView action carrying the state's eoyUrl through
- * onNavigate.
+ * Composable slot that shows the EOY entry point only when the state's enabling flag is set, the
+ * user is logged in and the state carries a non-blank eoyUrl; otherwise it emits nothing. The
+ * runtime calls invoke with a Composer and boxed change flags, and invoke hands them to content.
+ * content remembers one click callback, keyed on onNavigate and the eoyUrl alone. On click, the
+ * callback sends a NavigateToEOYWebView action carrying that eoyUrl through onNavigate.
  */
 package net.fendevik.feature.home;
 
@@ -37,21 +37,22 @@
             ComposerKt.traceEventStart(637955308, changedFlags, -1, "net.fendevik.feature.home.presentation.ui.home.HomeContent.<anonymous>.<anonymous> (homeScreen.kt:177)");
         }
         HomeScreenState homeScreenState = this.state;
-        // Both conditions must hold. A logged-out user never sees the entry point, even with the
-        // flag on.
-        if (homeScreenState.isEOYFloatingBtnEnable && homeScreenState.isUserLoggedIn) {
+        // All three conditions must hold. A logged-out user never sees the entry point, even with
+        // the flag on, and neither does anyone while the state has no address to open.
+        if (isEntryPointVisible(homeScreenState)) {
+            String eoyUrl = homeScreenState.eoyUrl;
             composer.startReplaceGroup(-1058340188);
             // A plain bitwise or is used so both changed checks always run and record their
-            // inputs. The callback is rebuilt only when onNavigate or the state instance differs,
-            // or when the slot is still empty on first composition.
-            boolean changed = composer.changed(this.onNavigate) | composer.changedInstance(this.state);
+            // inputs. The callback is rebuilt only when onNavigate or the eoyUrl differs, or when
+            // the slot is still empty on first composition. A new state instance carrying an
+            // equal eoyUrl keeps the existing callback.
+            boolean changed = composer.changed(this.onNavigate) | composer.changed(eoyUrl);
             Function1 onNavigate = this.onNavigate;
-            HomeScreenState currentState = this.state;
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // Captures the local copies, so a click uses the eoyUrl of the state present when
-                // this callback was built.
-                rememberedValue = (Function0<Unit>) () -> navigateToEoyWebView(onNavigate, currentState);
+                // Captures the local copies, so a click uses the eoyUrl that was current when
+                // this callback was built; a different eoyUrl always builds a new callback.
+                rememberedValue = (Function0<Unit>) () -> navigateToEoyWebView(onNavigate, eoyUrl);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
@@ -71,7 +72,24 @@
     }
 
     public static final Unit navigateToEoyWebView(Function1 onNavigate, HomeScreenState homeScreenState) {
-        onNavigate.invoke(new HomeNavigationAction.NavigateToEOYWebView(homeScreenState.eoyUrl));
+        return navigateToEoyWebView(onNavigate, homeScreenState.eoyUrl);
+    }
+
+    public static final Unit navigateToEoyWebView(Function1 onNavigate, String eoyUrl) {
+        onNavigate.invoke(new HomeNavigationAction.NavigateToEOYWebView(eoyUrl));
         return Unit.INSTANCE;
     }
+
+    // True only when the flag is on, the user is logged in and there is an address to open. A
+    // null, empty or whitespace-only eoyUrl hides the entry point instead of offering a click
+    // that would open a web view with nothing to load.
+    public static final boolean isEntryPointVisible(HomeScreenState homeScreenState) {
+        return homeScreenState.isEOYFloatingBtnEnable
+                && homeScreenState.isUserLoggedIn
+                && hasUsableUrl(homeScreenState.eoyUrl);
+    }
+
+    public static final boolean hasUsableUrl(String eoyUrl) {
+        return eoyUrl != null && !eoyUrl.trim().isEmpty();
+    }
 }
